Which user actions also qualify for sending by heartbeat is fixed in the record class. An application that introduces a new action id, or wants to stop one of the present ids from going out that way, has to change the class itself. Let the application adjust that choice while it runs: make a further numeric id qualify, stop any id from qualifying, see which ids currently qualify, and go back to the standard choice. The adjustment covers all user action records in the process and need not survive a restart. Without any adjustment, every record must be treated exactly as today.

The heartbeat decision for a user action record is made in needSendByHeartbeat. It parses mActionId to an int and runs the result through a switch with seven cases: 1001, 1002, 1003, 1006, 1013, 11009 and 11019. Those set isHeartbeatUsefull to true, everything else falls to default, and anything that cannot be parsed ends up in an empty catch and returns false. The result is sound, but the choice exists only as case labels.

That is the whole cause of the limitation. Case labels are compile-time constants, so nothing outside the method can influence them or even ask what they are. An application with a new action that matters enough for the heartbeat has no way to say so, and neither has one that finds an existing id too noisy. The policy needs to become data that the method consults.

I want the seven ids in a constant set that serves as the standard choice, and beside it a static reference to the set currently in force, which starts out as the same object. Four static operations work on that reference: one adds an id, one removes an id, one returns to the standard choice and one reads the present ids. needSendByHeartbeat then reduces to parsing the id and asking whether the set contains it.

An alternative is a per-record option, an instance field that forces the heartbeat on or off. I decide against it for two reasons. First, the existing rule is about action ids, not about single records, so each place that creates a record for a new action would have to remember the option. Second, the class declares a serialVersionUID, so its records are probably serialized somewhere, and a new instance field would join that serialized form. Static fields do not take part in default serialization, so the form of a record stays what it is.

Overriding needSendByHeartbeat in a subclass would also be possible, but it only helps whoever controls the creation of every record, and two parts of an application wanting one extra id each would end up with competing subclasses. A shared set of ids lets each part state its own need independently.

Shared state raises the question of threads. Log records are likely created on one thread and examined on another, so the lookup must be safe while the ids change. I make the current set immutable and hold it in a volatile field. Adding or removing copies the set, changes the copy and publishes it in a single assignment, and the writers are synchronized so that two simultaneous additions cannot lose one another. A reader takes no lock and sees either the old set or the new one, never a half-changed one. Copying a handful of integers on a rare configuration call costs next to nothing.

That shape also makes the return to the standard choice simple: it assigns the constant set again. With one mutable concurrent set, the same operation would be a clear followed by a refill, and a record examined in between would be turned down although its id is standard. Swapping the reference leaves no such gap.

Reading the current ids can hand out the set itself, because it is wrapped as unmodifiable and never altered after publication. What a caller gets is a snapshot: a later addition does not show up in it, and an attempt to modify it fails with UnsupportedOperationException instead of quietly changing the policy. Both points belong in the method's comment.

The parsing must keep its present tolerance. Integer.parseInt throws NumberFormatException for empty text, for letters and also for null, so catching that type covers every failure the broad catch handles now, and the answer stays false. Text such as "01001" parses to 1001 and qualifies today; because I still compare integers and not strings, it continues to qualify. The additions take an int for the same reason, and I note at the text variant of setActionId that only text which parses as an int can ever qualify.

Take a record whose id is "1013". At present it parses to 1013, hits a case label and yields true; afterwards 1013 is found in the standard set and the answer is again true. A record with "1004" reaches the default branch now and yields false. With the standard set it still yields false, but once the application has added 1004 the same record answers true, and removing 1004 brings it back to false. Likewise, removing 1013 makes the first record answer false until the standard choice is restored.

The decision is taken when needSendByHeartbeat is called, not when the record is created, so a record built before an id is added is judged by the ids in force when someone asks. I think that is what an application expects, since it is changing a policy rather than labelling future records, but it is worth stating in the comment. The choice lives only in the process, so an application that wants it permanently makes its calls again at start-up, ideally before any logging happens.

Adding an id that already qualifies, or removing one that does not, is harmless: nothing is published and the call returns false. Returning true only on an actual change mirrors what the collection classes do and gives a caller a cheap way to notice a redundant call. I do not reject odd numbers such as negative ids, because the setter accepts any int and a range check here would invent a rule that the class does not have.

Nothing about the record's contents moves. The new operations stand apart from fillParams and touch none of its parameters, and the stored action id is neither rewritten nor normalised. LogService compares getActionId with the text "1002" to pick records for a debug message, and that comparison is unaffected even if an application takes 1002 out of the heartbeat choice. The class's opening comment does need a further sentence, since it describes the heartbeat ids and should say that they can be adjusted.

Tests should first pin the standard behaviour: each of the seven ids answers true, while "1004", empty text, null and letters answer false. Then they should add 1004 and see an already existing record change its answer, remove a standard id and see it turned down, and check the return values for repeated calls. A snapshot taken before an addition should stay as it was and refuse modification. Because the state is static, every such test has to restore the standard choice when it finishes, which is one more reason to offer that operation at all.

@@ -2,18 +2,36 @@
  * Describes one user action log record and turns it into the query parameters sent to the formal
  * endpoint. fillParams reads the shared fields inherited from LogItem, together with the action
  * fields held here, into an ordered map. The two send flags tell the caller that every such record
- * is sent in real time, and which action ids also qualify for sending by heartbeat.
+ * is sent in real time, and which action ids also qualify for sending by heartbeat. The heartbeat
+ * ids start from a built-in set, which the application can extend or cut down while it runs.
  */
 package com.valsaro.qfsdklog.item;
 
 import com.android.sohu.sdk.common.toolbox.StringUtils2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class UserActionLogItem extends LogItem {
 
     private static final long serialVersionUID = -6826197618305974764L;
+
+    /**
+     * Action ids that qualify for heartbeat sending as long as the application changes nothing.
+     */
+    private static final Set<Integer> DEFAULT_HEARTBEAT_ACTION_IDS =
+            Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+                    1001, 1002, 1003, 1006, 1013, 11009, 11019)));
+
+    /**
+     * Action ids in force now, shared by all records. A published set is never modified; a change
+     * stores a new set instead, so needSendByHeartbeat can read it without a lock.
+     */
+    private static volatile Set<Integer> sHeartbeatActionIds = DEFAULT_HEARTBEAT_ACTION_IDS;
 
     /**
      * Defaults to "1" rather than empty, so the type parameter carries a value even when
@@ -77,6 +95,10 @@
         this.mActionId = String.valueOf(actionId);
     }
 
+    /**
+     * Stores the text as given. Only text that parses as an int can qualify for heartbeat sending,
+     * see addHeartbeatActionId.
+     */
     public void setActionId(String actionId) {
         this.mActionId = actionId;
     }
@@ -95,6 +117,51 @@
 
     public void setMnc(String mnc) {
         this.mnc = mnc;
+    }
+
+    /**
+     * Makes every record with this action id qualify for heartbeat sending, including records that
+     * already exist. The choice is kept in memory only and is gone when the process ends.
+     *
+     * @return true if the id did not qualify before
+     */
+    public static synchronized boolean addHeartbeatActionId(int actionId) {
+        Set<Integer> actionIds = new HashSet<Integer>(sHeartbeatActionIds);
+        if (!actionIds.add(actionId)) {
+            return false;
+        }
+        sHeartbeatActionIds = Collections.unmodifiableSet(actionIds);
+        return true;
+    }
+
+    /**
+     * Stops records with this action id from qualifying for heartbeat sending. Built-in ids can be
+     * removed as well as added ones.
+     *
+     * @return true if the id qualified before
+     */
+    public static synchronized boolean removeHeartbeatActionId(int actionId) {
+        Set<Integer> actionIds = new HashSet<Integer>(sHeartbeatActionIds);
+        if (!actionIds.remove(actionId)) {
+            return false;
+        }
+        sHeartbeatActionIds = Collections.unmodifiableSet(actionIds);
+        return true;
+    }
+
+    /**
+     * Goes back to the built-in heartbeat ids, dropping all earlier additions and removals.
+     */
+    public static synchronized void resetHeartbeatActionIds() {
+        sHeartbeatActionIds = DEFAULT_HEARTBEAT_ACTION_IDS;
+    }
+
+    /**
+     * Returns the action ids that qualify at this moment, as an unmodifiable snapshot that later
+     * changes do not affect.
+     */
+    public static Set<Integer> getHeartbeatActionIds() {
+        return sHeartbeatActionIds;
     }
 
     @Override
@@ -152,33 +219,20 @@
         return true;
     }
 
+    /**
+     * Judges the record by the heartbeat ids in force at the time of the call, not by those in
+     * force when the record was created.
+     */
     @Override
     public boolean needSendByHeartbeat() {
-        int actionId = 0;
-        boolean isHeartbeatUsefull = false;
-
-        // An empty, null or non-numeric mActionId makes parseInt throw, the catch swallows it, and
-        // the method returns false. For example, "1013" parses to 1013, matches the case list and
-        // yields true, while "1004" falls to default and yields false.
+        // An empty, null or non-numeric mActionId makes parseInt throw, and the method returns
+        // false. With the built-in ids, "1013" parses to 1013, is found in the set and yields
+        // true, while "1004" is not found and yields false.
         try {
-            actionId = Integer.parseInt(mActionId);
-            switch (actionId) {
-                case 1001:
-                case 1002:
-                case 1003:
-                case 1006:
-                case 1013:
-                case 11009:
-                case 11019:
-                    isHeartbeatUsefull = true;
-                    break;
-                default:
-                    break;
-            }
-        } catch (Exception e) {
-
-        }
-        return isHeartbeatUsefull;
+            return sHeartbeatActionIds.contains(Integer.parseInt(mActionId));
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 }
